The live-room perspective test can pass, or fail in a misleading place, when the behaviour it covers is broken. The final restore check expects a flip that is already set before the peer sends the restore, so an ignored restore goes unnoticed. Waits that run out are silently passed over. Make the restore check prove that the restore was applied, and cover a second saved correction of a different kind replacing the first. Every awaited step should fail by name on a timeout. Also check that a refused correction sends the peer nothing and that correction starts only once the dialog is confirmed.

The weakest spot is the end of the scenario. The peer sends a type 2 message with window status 3, and the test confirms that both isReverse and oldIsReverse are 3. It then sends the type 1 restore, waits, and asserts that isReverse is 3. That value was already 3 before the restore went out, so the assertion mostly says that nothing disturbed the field.

With concrete values: suppose the app drops type 1 messages completely. Today isReverse is 3 before the restore, the wait runs for 1000 ms, isReverse is still 3, and the check labelled "restored to the saved flip" passes. The one kind of fault it can catch is an app that writes some other value into isReverse on a restore, such as the window status 1 that the message carries. A missing or broken restore branch gets through.

To make the restore observable, isReverse has to differ from the saved flip when the message arrives. I put it back to 1 just before sending. Under the same fault the field then stays at 1, the wait runs to its 5000 ms limit, and the test fails with "timed out waiting for the restore of flip 3". If the restore works, the field goes from 1 to 3. An app that wrongly applies the carried status also fails, because it leaves 1 in place.

The value 1 is a deliberate choice. The comment on the flip step describes the old mode as going from 1 to 2, so 1 is the unflipped state, and it differs from both flips the peer saves in the test. It also equals the window status inside the restore message, so a confusion between carried status and saved state cannot look like success.

I considered having the peer cause the drift with another type 9 message, for instance a start of type 3. That would be closer to real use, but these lines only show what type 3 means when the app sends it, not what the app does on receiving one. Writing the private field rests on less. The test already reads private fields by name, and Robolectric, which it already uses, has ReflectionHelpers.setField for the writing side. The name isReverse is already a dependency here, so nothing new becomes brittle.

One saved flip is also thin coverage. With only the value 3, an app that keeps the first saved state forever looks the same as one that keeps the latest. I therefore run the save and restore sequence twice in the same room, first with 3 and then with 2. After the second save both fields must be 2, and the restore must lead back to 2, not 3. The app itself sends 2 as a saved window status earlier in the test, so it is a legitimate value on this message. I expect the receiving side to accept it in the same way, though that is an inference and the first run has to confirm it.

The sequence is identical for both flips, so it goes into a private method that takes the flip, with the two calls left in the test body. The existing assertions on isReverse and oldIsReverse stay and compare with the parameter. The final assertion and its message stay too, even though the wait before it now implies the same thing, because they state the expected outcome plainly.

The second weakness is the waiting itself. The restore step calls idleUntil with a condition that is always false and carries on afterwards, which shows that idleUntil returns quietly when time runs out. Every other call therefore has the same gap. If the tap does not make the remote video the big window, the test waits 3000 ms and clicks perspectiveIv anyway. The failure then probably appears at the dialog lookup or at the isPerspective assertion, far from its cause.

I add a small await method that calls idleUntil and then asserts the condition, with a text saying what was awaited. In the tap example it stops with "timed out waiting for the remote video to be the big window". Changing idleUntil itself is the other option, but it is imported from RoomPeer, and other tests may lean on its quiet return just as this one does. A local wrapper leaves them alone. It takes a BooleanSupplier and hands it on as a method reference, so it does not depend on the exact functional type idleUntil declares. The existing conditions read fields through fieldOrNull, so they most likely throw nothing checked.

Two checks on the app's side fit the same purpose. While the whiteboard is big, the test only looks at isPerspective, so an app that refuses locally but still tells the peer would pass that spot. I let the room idle for up to 1000 ms and require that no type 9 message has reached the peer. This one keeps plain idleUntil, because running out of time is the good outcome, and it ends early if a message does arrive. Similarly, after the click with the remote video big, isPerspective must still be false until the yes button is pressed; otherwise correction starting on the click alone would go unnoticed.

I also weigh splitting the scenario into separate tests, one per direction. It would isolate failures better, but each test would need its own room and its own wait of up to 10 s for live video. Named timeouts already show which step broke, so I keep one room and one scenario.

In a good run the cost is small: the refusal check adds about a second, while the unconditional second at the restore disappears because that wait now ends as soon as the flip is back. The header comment needs to follow, since it speaks of one saved correction and a restore and says nothing about timeouts. No check is dropped, and the message types and statuses already in use keep their meaning.

@@ -3,8 +3,9 @@
  * correction of the peer's video is sent to the peer as type 9 messages, and the peer's type 9
  * messages set the app's own flip state. The test waits for the remote video to be live and shows
  * correction refused while the whiteboard is the big window. It then makes the remote video big,
- * starts, flips and confirms a correction, and finally plays the peer sending a saved correction
- * and a restore. State is checked through private fields read with field.
+ * starts, flips and confirms a correction, and finally plays the peer saving two corrections in
+ * turn, each followed by a restore after the flip has drifted. Steps that must happen are awaited
+ * with await, which fails on a timeout. State is checked through private fields read with field.
  */
 package com.talvirio.whiteboard.helper;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import static com.talvirio.whiteboard.helper.RoomPeer.field;
 import static com.talvirio.whiteboard.helper.RoomPeer.idleUntil;
@@ -45,26 +49,32 @@
         LiveActivity activity = RoomPeer.openRoom(peer).get();
         MyZoomScroll remoteFl = activity.findViewById(R.id.remoteVideoFl);
         // Correction needs the remote video, so the test first waits up to 10 s for it to be live.
-        idleUntil(() -> remoteFl.getVideoModel() == MyZoomScroll.VIDEO_MODEL.LIVING, 10000);
+        await("the remote video to be live",
+                () -> remoteFl.getVideoModel() == MyZoomScroll.VIDEO_MODEL.LIVING, 10000);
 
         // Off while the whiteboard is the big window.
         activity.findViewById(R.id.perspectiveIv).performClick();
-        // With the whiteboard as the big window, the click must leave isPerspective false.
+        // With the whiteboard as the big window, the click must leave isPerspective false, and the
+        // peer must not hear of it. Running out of time is the good outcome of this wait.
         assertFalse((Boolean) field(activity, "isPerspective"));
+        idleUntil(() -> peer.got(9), 1000);
+        assertFalse("a refused correction was sent to the peer", peer.got(9));
 
         // The peer's video made big, then correction started: the peer gets the start (type 3).
         long t = SystemClock.uptimeMillis();
         // A tap at (5, 5), with down and up 50 ms apart, makes the remote video the big window.
         remoteFl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         remoteFl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleUntil(remoteFl::isBigWindow, 3000);
+        await("the remote video to be the big window", remoteFl::isBigWindow, 3000);
         activity.findViewById(R.id.perspectiveIv).performClick();
+        // The click alone only asks: nothing starts before the dialog is confirmed.
+        assertFalse((Boolean) field(activity, "isPerspective"));
         // Confirming the dialog starts correction: mainVideoFl becomes visible and the peer should
         // get type 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue((Boolean) field(activity, "isPerspective"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainVideoFl).getVisibility());
-        idleUntil(() -> peer.got(9), 5000);
+        await("the start of the correction to reach the peer", () -> peer.got(9), 5000);
         ArtVideoPerspectiveBean begun = peer.bean(9);
         assertEquals(3, begun.getType());
         assertEquals(1, begun.getWindowStatus());
@@ -74,31 +84,49 @@
         // reverseTv flips, in the old mode from 1 to 2, then sureTv confirms. The peer's second
         // type 9 message should be the saved correction, and mainVideoFl should hide again.
         activity.findViewById(R.id.sureTv).performClick();
-        idleUntil(() -> peer.count(9) == 2, 5000);
+        await("the saved correction to reach the peer", () -> peer.count(9) == 2, 5000);
         ArtVideoPerspectiveBean saved = peer.bean(9);
         assertEquals(2, saved.getType());
         assertEquals(2, saved.getWindowStatus());
         assertFalse((Boolean) field(activity, "isPerspective"));
         assertEquals(View.GONE, activity.findViewById(R.id.mainVideoFl).getVisibility());
 
-        // The peer corrects the app's own video: saved with the new-mode flip, then restored.
+        // The peer corrects the app's own video: saved with the new-mode flip, then with the
+        // old-mode one, which must replace the first as the state that a restore goes back to.
+        peerSavesAndRestores(peer, activity, 3);
+        peerSavesAndRestores(peer, activity, 2);
+    }
+
+    /** Plays the peer saving a flip of the app's own video and restoring it after a drift. */
+    private static void peerSavesAndRestores(RoomPeer peer, LiveActivity activity, int flip)
+            throws Exception {
         ArtVideoPerspectiveBean theirs = new ArtVideoPerspectiveBean();
-        // Type 2 with window status 3 is the peer's saved correction, which should set both
-        // isReverse and oldIsReverse to 3.
+        // Type 2 is the peer's saved correction, which should set both isReverse and oldIsReverse
+        // to its window status.
         theirs.setType(2);
-        theirs.setWindowStatus(3);
+        theirs.setWindowStatus(flip);
         peer.send(9, theirs);
-        idleUntil(() -> (Integer) RoomPeer.fieldOrNull(activity, "oldIsReverse") == 3, 5000);
-        assertEquals(3, (int) (Integer) field(activity, "isReverse"));
-        assertEquals(3, (int) (Integer) field(activity, "oldIsReverse"));
+        await("the peer's saved flip " + flip,
+                () -> (Integer) RoomPeer.fieldOrNull(activity, "oldIsReverse") == flip, 5000);
+        assertEquals(flip, (int) (Integer) field(activity, "isReverse"));
+        assertEquals(flip, (int) (Integer) field(activity, "oldIsReverse"));
+        // Type 1 restores the saved state. isReverse is first put back to 1, the unflipped state,
+        // so that only a restore that is really applied can bring the saved flip back.
+        ReflectionHelpers.setField(activity, "isReverse", 1);
         ArtVideoPerspectiveBean restore = new ArtVideoPerspectiveBean();
-        // Type 1 restores the saved state, so isReverse should still be 3 afterward.
         restore.setType(1);
         restore.setWindowStatus(1);
         peer.send(9, restore);
-        // This works as a plain wait of up to 1000 ms so the restore message is handled before the
-        // check.
-        idleUntil(() -> false, 1000);
-        assertEquals("restored to the saved flip", 3, (int) (Integer) field(activity, "isReverse"));
+        await("the restore of flip " + flip,
+                () -> (Integer) RoomPeer.fieldOrNull(activity, "isReverse") == flip, 5000);
+        assertEquals("restored to the saved flip", flip,
+                (int) (Integer) field(activity, "isReverse"));
+    }
+
+    /** Waits like idleUntil, but fails the test if the condition does not hold in the end. */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        idleUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
